The child info form can only start empty. There is no way to open it for a child that already exists, so editing means re-picking age and gender from nothing. Every save also writes a fresh record with the fixed icon and nickname, which throws away whatever the existing child had. The stored birthday is reduced to January 1 even when the age is left alone.

The form should be able to show an existing child with the matching age and gender already selected, and a save should update that child. The icon, nickname and exact birthday should be kept unless the user changes the age. Restoring the selection must not send click pingbacks, because the user did not make those picks.

The view works in one direction only. The radio groups start empty after initView. On save, buildChildData always constructs a new UsercontrolDataNew.ChildData and sets the icon to "storage/null" and the nickname to "宝贝" unconditionally. It hands that record to UserControlDataOperator.getInstance().updateOrInsertChild. There is no entry point that gives the view an existing child, so a caller has no way to present the child's current age and gender for editing. Even if a caller could, a save would overwrite the child's icon and nickname with the defaults.

The birthday has a quieter loss. getBirthday maps the checked age button through birthdayForAge, which always yields January 1 of the current year minus the age. A child stored with a real birthday loses its month and day on every save, even when the user only changed the gender.

I want a public setChildData that takes an existing record and checks the matching age and gender buttons. From then on a save should write into that record rather than a new one. Passing the record itself, instead of building a copy, matters because ChildData probably carries more than the four fields this file touches, such as whatever identifies the child to updateOrInsertChild. A copy built from only birthday, gender, icon and nickname would drop those. So buildChildData uses editingChild when it is set and writes only the chosen birthday and gender into it. It fills the icon and nickname with the old defaults only when they are empty. For a new child, nothing changes: the fixed values are set exactly as before. I build or pick the record only after the birthday check, so the null return still happens before anything is touched, and a refused save never mutates the caller's object.

Restoring the selection needs the age mapping in a third place, and the file already has it spelled out twice as parallel if-else chains. getBirthday maps age_2 through age_8 to ages 2 to 8, and onCheckedChanged maps the same ids to the labels "0" to "6". Adding a reverse mapping as a third chain would make the duplication worse. Instead I introduce ageButtonIds, which returns the seven ids in order, together with FIRST_AGE = 2. The button at index i stands for age FIRST_AGE + i, and i is also its pingback label. Both existing chains become loops over this array. getBirthday returns birthdayForAge(i + FIRST_AGE), which gives the same values as before. onCheckedChanged sends String.valueOf(i), so age_2 still sends "0" and age_8 still sends "6", and the existing comment stays accurate. The gender branches keep running only when no age id matched, as before. I build the array in a method rather than a static final field. The R.id values come from another package's R class, and a fresh small array avoids any question of initialisation order.

To check a button, I rely only on what I know about the children: they are Views found by id, and radio-style buttons implement the platform Checkable interface. checkButton looks the view up with findViewById and calls setChecked(true) if it is Checkable. MultiRadioGroup probably tracks its children's checked state the way a platform RadioGroup does, so getCheckedId should then report the new id. I do not want to assume it, though. After checking the age button I compare ageGroup.getCheckedId() with the intended id, and only then record it in restoredAgeId. If the group did not pick it up, the birthday-keeping shortcut simply stays off, and a save behaves exactly as it does today.

Reading the age from a birthday needs care. ageFromBirthday takes the text before the first dash, trims it, parses it as a year and subtracts it from Calendar's current year. An empty birthday, or a year that does not parse, gives -1. -1 - FIRST_AGE lands outside the array, so no age button is checked. Ages below 2 or above 8 fall outside the same bounds and are left unchecked too. The user then has to pick one, and the existing "请选择年龄后保存" toast still covers a save without one. The age is a plain year difference and ignores whether the birthday has passed this year. That is the same coarse notion of age that birthdayForAge already uses, so reading and writing agree.

Gender is restored by checking gender_girl for 2 and gender_boy for 1. Other values leave the gender group alone. getGender already falls back to 1 when nothing is checked, so saving such a record writes 1, which matches today's default.

Keeping the real birthday works through restoredAgeId. If the checked age button is still the one setChildData restored and the record has a non-empty birthday, getBirthday returns that stored birthday instead of the January 1 value. If the user picks any other age, the loop produces birthdayForAge as before. There is one trap. After a successful save the record's birthday has been overwritten, and the view may stay open for another save. If restoredAgeId kept pointing at the old button, picking it again would return the new age's birthday under the old age. So buildChildData sets restoredAgeId to the currently checked id once it writes the birthday, which keeps the record's birthday and the remembered button in step.

Pingbacks are the other side effect. Checking buttons programmatically fires onCheckedChanged through the listeners initView registered, and that would send "addage" clicks for picks nobody made. setChildData sets a restoring flag around the checks, inside try/finally so an exception cannot leave it stuck. onCheckedChanged returns early while the flag is set. This assumes MultiRadioGroup calls its listener synchronously from setChecked, which is probably the case. The save and close pingbacks in setListeners are untouched.

Passing null to setChildData clears editingChild and restoredAgeId, so the next save creates a new child again. I deliberately leave the buttons as they are, because unchecking children of a radio group does not reliably reset its checked id.

Consider a stored child with birthday "2019-06-15" and gender 2, in a year where Calendar reports 2024. Today that child cannot be shown at all. If the user re-picks age 5 and girl, the save sends a new record with birthday "2019-01-01", icon "storage/null" and nickname "宝贝". With the new lines, setChildData parses "2019", gets age 5 and index 3, checks age_5 and gender_girl, and sends no pingbacks. Saving unchanged writes birthday "2019-06-15" and gender 2 into the same object and keeps its icon and nickname. If the user switches to age_3 instead, a pingback "1" is sent as today, and the save writes "2021-01-01".

For a new child nothing observable changes. Nobody calls setChildData, so editingChild stays null and restoredAgeId stays 0. No real checked id is 0, so the shortcut in getBirthday never fires. buildChildData produces the same fixed icon and nickname, and the pingback labels match the old chains.

The file's header comment describes save as building a new record, and buildChildData's comment calls the icon and nickname fixed. Both need updating. Import-wise, the only addition is android.widget.Checkable.

A test should pin down several things. The seven age ids still map to ages 2 to 8 and labels "0" to "6". setChildData checks the right buttons for a birthday year within range, checks none for an unparsable or out-of-range year, and sends no pingbacks. A save after restoring keeps the stored birthday and the record's icon and nickname. A save after changing the age writes the January 1 birthday. A second save after switching back to the original age writes the January 1 birthday for that age.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for picking a child's age and gender. Each pick and each button press is reported
  * as a click pingback, and a save builds a child record and hands it to UserControlDataOperator.
+ * setChildData may be called to show an existing child instead; the form then starts from that
+ * child's age and gender, and a save writes into that record rather than building a new one.
  * The constructors inflate the layout and register this view as the listener of both radio groups.
  * setListeners must then be called to attach the save and close handlers, and setBabelStatics
  * supplies the statistics object that every pingback carries. A save needs network access and an
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +55,21 @@
      */
     BabelStatics babelStatics;
     LinearLayout container;
+    /**
+     * The child being edited, or null when the form creates a new child. Set by setChildData; a
+     * save writes the chosen age and gender into this record and hands it on.
+     */
+    UsercontrolDataNew.ChildData editingChild;
+    /**
+     * The age button whose age matches the birthday stored in editingChild, or 0 when there is
+     * none. While it is still the checked button the stored birthday is kept, so its month and day
+     * survive a save.
+     */
+    int restoredAgeId;
+    /**
+     * True while setChildData checks buttons, so that the restored selection sends no pingback.
+     */
+    boolean restoring;
 
     /**
      * The buttons are only found by initView, so this works only after construction; the two
@@ -92,20 +110,36 @@
     }
 
     /**
-     * Builds the record from the current radio selections. The icon and nickname are fixed values,
-     * and a missing birthday is the only thing that makes the build return null.
+     * Builds the record from the current radio selections. A new child gets fixed icon and nickname
+     * values; an edited child keeps its own and only gets the fixed values where they are empty. A
+     * missing birthday is the only thing that makes the build return null, and then no record is
+     * touched.
      */
     private UsercontrolDataNew.ChildData buildChildData() {
-        UsercontrolDataNew.ChildData childData = new UsercontrolDataNew.ChildData();
         String birthDay = getBirthday();
         if (TextHelper.isStringEmpty(birthDay)) {
             return null;
         }
         int gender = getGender();
+        UsercontrolDataNew.ChildData childData;
+        if (editingChild != null) {
+            childData = editingChild;
+            if (TextHelper.isStringEmpty(childData.icon)) {
+                childData.icon = "storage/null";
+            }
+            if (TextHelper.isStringEmpty(childData.nickname)) {
+                childData.nickname = "宝贝";
+            }
+        } else {
+            childData = new UsercontrolDataNew.ChildData();
+            childData.icon = "storage/null";
+            childData.nickname = "宝贝";
+        }
         childData.birthday = birthDay;
         childData.gender = gender;
-        childData.icon = "storage/null";
-        childData.nickname = "宝贝";
+        // The record's birthday now belongs to the checked button, so a later save with the same
+        // button keeps it.
+        restoredAgeId = ageGroup.getCheckedId();
         return childData;
     }
 
@@ -119,28 +153,36 @@
         return 1;
     }
 
-    /**
-     * Each age button passes its own age number to birthdayForAge. With no age button checked, the
-     * empty string is returned, and buildChildData treats it as missing.
+    /** The age that the first entry of ageButtonIds stands for. */
+    private static final int FIRST_AGE = 2;
+
+    /**
+     * The age buttons in order; the button at index i stands for age FIRST_AGE + i, and i is also
+     * the label its pingback sends.
+     */
+    private static int[] ageButtonIds() {
+        return new int[]{R.id.age_2, R.id.age_3, R.id.age_4, R.id.age_5, R.id.age_6, R.id.age_7, R.id.age_8};
+    }
+
+    /**
+     * When the checked age button is still the one matching the edited child's stored birthday,
+     * that birthday is returned unchanged. Otherwise each age button passes its own age number to
+     * birthdayForAge. With no age button checked, the empty string is returned, and buildChildData
+     * treats it as missing.
      */
     private String getBirthday() {
-        String birthday = "";
-        if (ageGroup.getCheckedId() == R.id.age_2) {
-            birthday = birthdayForAge(2);
-        } else if (ageGroup.getCheckedId() == R.id.age_3) {
-            birthday = birthdayForAge(3);
-        } else if (ageGroup.getCheckedId() == R.id.age_4) {
-            birthday = birthdayForAge(4);
-        } else if (ageGroup.getCheckedId() == R.id.age_5) {
-            birthday = birthdayForAge(5);
-        } else if (ageGroup.getCheckedId() == R.id.age_6) {
-            birthday = birthdayForAge(6);
-        } else if (ageGroup.getCheckedId() == R.id.age_7) {
-            birthday = birthdayForAge(7);
-        } else if (ageGroup.getCheckedId() == R.id.age_8) {
-            birthday = birthdayForAge(8);
-        }
-        return birthday;
+        int checkedId = ageGroup.getCheckedId();
+        if (restoredAgeId != 0 && checkedId == restoredAgeId && editingChild != null
+                && !TextHelper.isStringEmpty(editingChild.birthday)) {
+            return editingChild.birthday;
+        }
+        int[] ageIds = ageButtonIds();
+        for (int i = 0; i < ageIds.length; i++) {
+            if (checkedId == ageIds[i]) {
+                return birthdayForAge(FIRST_AGE + i);
+            }
+        }
+        return "";
     }
 
     private String birthdayForAge(int age) {
@@ -160,23 +202,20 @@
 
     @Override
     public void onCheckedChanged(MultiRadioGroup multiRadioGroup, int checkedId) {
+        // A selection restored by setChildData is not the user's pick and sends nothing.
+        if (restoring) {
+            return;
+        }
         // Age buttons report an index counted from zero, so age_2 sends "0" and age_8 sends "6".
         // Gender buttons send boy or girl, and any other id sends nothing.
-        if (checkedId == R.id.age_2) {
-            notifyAge("0");
-        } else if (checkedId == R.id.age_3) {
-            notifyAge("1");
-        } else if (checkedId == R.id.age_4) {
-            notifyAge("2");
-        } else if (checkedId == R.id.age_5) {
-            notifyAge("3");
-        } else if (checkedId == R.id.age_6) {
-            notifyAge("4");
-        } else if (checkedId == R.id.age_7) {
-            notifyAge("5");
-        } else if (checkedId == R.id.age_8) {
-            notifyAge("6");
-        } else if (checkedId == R.id.gender_boy) {
+        int[] ageIds = ageButtonIds();
+        for (int i = 0; i < ageIds.length; i++) {
+            if (checkedId == ageIds[i]) {
+                notifyAge(String.valueOf(i));
+                return;
+            }
+        }
+        if (checkedId == R.id.gender_boy) {
             notifyAge("boy");
         } else if (checkedId == R.id.gender_girl) {
             notifyAge("girl");
@@ -186,6 +225,65 @@
 
     public void setBabelStatics(BabelStatics babelStatics) {
         this.babelStatics = babelStatics;
+    }
+
+    /**
+     * Shows an existing child in the form. The age button matching the years between the stored
+     * birthday and now, and the gender button matching a stored gender of 1 or 2, are checked
+     * without sending pingbacks. A later save writes into this record. Passing null returns to
+     * creating a new child but leaves the current buttons as they are.
+     */
+    public void setChildData(UsercontrolDataNew.ChildData childData) {
+        editingChild = childData;
+        restoredAgeId = 0;
+        if (childData == null) {
+            return;
+        }
+        restoring = true;
+        try {
+            int index = ageFromBirthday(childData.birthday) - FIRST_AGE;
+            int[] ageIds = ageButtonIds();
+            if (index >= 0 && index < ageIds.length && checkButton(ageIds[index])
+                    && ageGroup.getCheckedId() == ageIds[index]) {
+                restoredAgeId = ageIds[index];
+            }
+            if (childData.gender == 2) {
+                checkButton(R.id.gender_girl);
+            } else if (childData.gender == 1) {
+                checkButton(R.id.gender_boy);
+            }
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Checks the button with the given id and returns whether it could be checked.
+     */
+    private boolean checkButton(int id) {
+        View button = findViewById(id);
+        if (button instanceof Checkable) {
+            ((Checkable) button).setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current year minus the year at the start of a yyyy-MM-dd birthday, or -1 when
+     * the year cannot be read.
+     */
+    private int ageFromBirthday(String birthday) {
+        if (TextHelper.isStringEmpty(birthday)) {
+            return -1;
+        }
+        int dash = birthday.indexOf('-');
+        String year = dash < 0 ? birthday : birthday.substring(0, dash);
+        try {
+            return Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public ChildInfoSetView(Context context) {
